A MainItem tile can only be configured from layout XML. At runtime, code outside the view package can change the description and the clickable state, and nothing else. The title, text sizes, colours, both icons, the background and the press animations are fixed once inflated. The title is hidden when it starts empty and can never be shown again, and replacing the description leaves the stored description text stale. Screens need to update tiles from code, for example to relabel a tile or swap its icon. Every XML attribute should be settable from code, with the same behaviour the XML gets, including the rule that hides an empty title.

Today the constructor walks the attributes that were actually set in XML and pushes each value straight into an injected child view. Case 0 calls title.setText, cases 4 and 5 call setTextSize with COMPLEX_UNIT_PX, cases 6 and 7 call setTextColor, case 2 and case 1 set image resources, and case 8 calls root.setBackgroundDrawable. After the loop, the animations are loaded into animationClickDown and animationClickUp. If titleText is empty, the title is set to GONE. All of this logic lives only in the constructor.

After construction, the public surface consists of setClickable, which only delegates, and setDesText, which sets the description's text. The child views and the cached fields are package-private. The fragment that holds wifiItem and foodItem is in com.pelneren.qkmedia.fragment, not com.pelneren.qkmedia.view, so it cannot touch title, des, centerIcon or root directly. All that fragment can do with a tile is toggle clickability and replace the description. That is the gap. A tile whose label or icon depends on state, such as a Wi-Fi tile, has no way to reflect that state.

There is also a smaller inconsistency inside setDesText. It writes to des but leaves the desText field untouched, so the field holds whatever XML said even after the visible text has changed. The same would happen to titleText, titleTextSize and the rest if someone simply added thin wrappers around the child views.

My plan is to give each XML attribute a public setter that owns both halves of the work: updating the cached field and updating the view. Then I route the constructor through those setters. The second step matters more than the first. Without it, the XML path and the code path could drift apart, and the visibility rule for the title is the clearest example. If only the constructor applied the "empty title means GONE" rule, a title set empty from code would leave a blank gap, and a title set non-empty after an empty start would stay invisible.

The obvious alternative, suggested by the field layout, is to make the child views public and let callers reach into them. I reject that. It would expose the layout's internal structure, bypass the cached fields, and leave callers to reimplement the title rule themselves. A second alternative is a single bulk "apply" method taking all values at once. That fits the constructor poorly, because the loop deliberately applies only attributes that are present, so unset ones keep the layout's values. Per-attribute setters keep that property: the loop simply calls the matching setter in each case.

For the title I want a setter that takes a CharSequence, the same parameter type setDesText already uses. It stores titleText as a String (null stays null), passes the original CharSequence to the TextView so any spans survive, and then runs a small private helper. That helper sets GONE when the text is empty and VISIBLE otherwise. The constructor's closing check calls the same helper, because when the title attribute is absent, case 0 never runs and titleText stays null. The current behaviour in that case must be kept.

One nuance: for a non-empty XML title, the current code leaves visibility at whatever the layout declared, whereas the helper sets VISIBLE explicitly. The layout probably declares the title visible, since otherwise no XML title would ever appear, so in practice nothing changes.

For sizes I mirror TextView.setTextSize(int unit, float size) rather than taking raw pixels. A caller working in sp can then pass COMPLEX_UNIT_SP, 15 directly, just as the defualtTitleSize field computes, without converting first. After applying the size, the setter reads title.getTextSize() back into titleTextSize, so the field is always in pixels regardless of the unit passed in. The constructor passes COMPLEX_UNIT_PX with the value from getDimension, exactly as it does now. The existing comment about why PX is used stays true, but it names setTextSize, so I reword it to point at the new setter.

Colours are direct: store and apply. The centre icon setter stores centerIconResource and sets the image, including 0, because case 2 already applies 0 unconditionally. The upper-right icon setter sets whatever resource it is given. The constructor keeps its riconId > 0 guard so an absent attribute still leaves the layout's icon.

The background setter is called setItemBackground, not setBackground or setBackgroundDrawable. The View methods with those names act on the outer view, while this item's background belongs on root, the layout the animations move. Overriding them would silently change what the platform methods mean.

The animation setter takes two Animation objects. The constructor now loads into locals and hands both to it, with the same defaults as today. onTouchEvent already requires both animations to be non-null before playing either, so passing null for either one turns the press effect off completely. I note that beside the touch handling. setDesText gains the field update, and I add getters for the title and description text so callers can read back what the tile currently shows.

Two examples. Suppose XML gives the title "WiFi". The tile is built with titleText "WiFi" and the title visible, and today nothing outside the package can ever change it. With the new setters, calling setTitleText("") stores an empty string and sets the title GONE. Calling setTitleText("Food") afterwards shows it again with the new label. Second, calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 15) at a scaled density of 2 gives the TextView a 30-pixel size, and titleTextSize becomes 30, the same figure the field comment on defualtTitleSize describes. Today there is no way to do either of these.

Nothing that callers already do changes. setClickable keeps its signature and body, and setDesText keeps its signature and still sets the text. The constructor still applies only the attributes present, in the order getIndex reports them, and recycles the TypedArray only after both animation reads.

Tests should pin down the following. A tile inflated without a title has its title GONE. Setting a non-empty title later makes it VISIBLE, and setting null or "" hides it. getDesText reflects setDesText. A size set in sp reads back in pixels. Passing null to the animation setter stops root from receiving any animation on ACTION_DOWN, while onTouchEvent still returns the platform result.

@@ -1,10 +1,11 @@
 /*
  * Tile view that BaseView builds from a layout, the main-item layout by default. The constructor
  * reads the MainItem styleable attributes and applies the title, description, icons, text sizes,
- * colours and root background straight to the injected child views. It then loads the press and
- * release animations, falling back to built-in ones. onTouchEvent plays those animations on the
- * root layout while the item is clickable, and still passes every event to the platform handler.
- * The title is hidden when no title text was given, and setDesText replaces the description later.
+ * colours and root background through the same public setters that code can call later. It then
+ * loads the press and release animations, falling back to built-in ones. onTouchEvent plays those
+ * animations on the root layout while the item is clickable, and still passes every event to the
+ * platform handler. The title is hidden whenever its text is empty, whether it came from XML or
+ * from a later setTitleText call.
  */
 package com.pelneren.qkmedia.view;
 
@@ -95,27 +96,25 @@
 				} else {
 					titleText = a.getString(0);
 				}
-				title.setText(titleText);
+				setTitleText(titleText);
 				break;
 			case 4:
 				int rresId = a.getResourceId(4, 0);
 				if (rresId > 0) {
-					// getDimension already returns pixels, which is why setTextSize below uses
+					// getDimension already returns pixels, which is why setTitleTextSize below gets
 					// COMPLEX_UNIT_PX; passing SP there would scale the size a second time.
 					titleTextSize = context.getResources().getDimension(rresId);
 				} else {
 					titleTextSize = a.getDimension(4, 0);
 				}
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+				setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 				break;
 			case 6:
-				titleTextColor = a.getColor(6, 0);
-				title.setTextColor(titleTextColor);
+				setTitleTextColor(a.getColor(6, 0));
 				break;
 
 			case 2:
-				centerIconResource = a.getResourceId(2, 0);
-				centerIcon.setImageResource(centerIconResource);
+				setCenterIcon(a.getResourceId(2, 0));
 				break;
 			case 3:
 				int lresId = a.getResourceId(3, 0);
@@ -124,7 +123,7 @@
 				} else {
 					desText = a.getString(3);
 				}
-				des.setText(desText);
+				setDesText(desText);
 				break;
 			case 5:
 				int mresId = a.getResourceId(5, 0);
@@ -133,25 +132,21 @@
 				} else {
 					desTextSize = a.getDimension(5, 0);
 				}
-				des.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize);
+				setDesTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize);
 				break;
 			case 7:
-				desTextColor = a.getColor(7, 0);
-				des.setTextColor(desTextColor);
+				setDesTextColor(a.getColor(7, 0));
 				break;
 			case 8:
-				Drawable drawable = a.getDrawable(8);
-
-				backgroud = drawable;
 				// The background goes on the inner root layout, the same view the click animations
 				// move.
-				root.setBackgroundDrawable(backgroud);
+				setItemBackground(a.getDrawable(8));
 				break;
 			case 1:
 				// With no icon attribute the icon keeps whatever the layout gave it.
 				int riconId = a.getResourceId(1, 0);
 				if (riconId > 0) {
-					upperRightIcon.setImageResource(riconId);
+					setUpperRightIcon(riconId);
 				}
 				break;
 			}
@@ -161,27 +156,28 @@
 		// Indices 9 and 10 are read outside the loop, so the default animations load even when the
 		// XML sets neither attribute.
 		int animResId=0;
+		Animation down;
+		Animation up;
 		animResId=a.getResourceId(9, 0);
 		if(animResId!=0)
 		{
-			animationClickDown=AnimationUtils.loadAnimation(context, animResId);
+			down=AnimationUtils.loadAnimation(context, animResId);
 		}else
 		{
-			animationClickDown=AnimationUtils.loadAnimation(context, R.anim.anim_main_item_click);
+			down=AnimationUtils.loadAnimation(context, R.anim.anim_main_item_click);
 		}
 
 		animResId=a.getResourceId(10, 0);
 		if(animResId!=0)
 		{
-			animationClickUp=AnimationUtils.loadAnimation(context, animResId);
+			up=AnimationUtils.loadAnimation(context, animResId);
 		}else{
-			animationClickUp=AnimationUtils.loadAnimation(context, R.anim.anim_main_item_click_up);
+			up=AnimationUtils.loadAnimation(context, R.anim.anim_main_item_click_up);
 		}
-		// An empty title string also hides the title, so the description can take its place.
-		if(TextUtils.isEmpty(titleText))
-		{
-			title.setVisibility(View.GONE);
-		}
+		setClickAnimations(down, up);
+		// An empty title string also hides the title, so the description can take its place. This
+		// also covers XML without a title attribute, where setTitleText never ran.
+		applyTitleVisibility();
 
 		// Recycled only after the animation reads, because the TypedArray must not be used once it
 		// is returned.
@@ -194,7 +190,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the root layout animates, not this view itself, so the touch area stays still
-			// while the content shrinks.
+			// while the content shrinks. Clearing either animation through setClickAnimations
+			// turns the effect off for both phases.
 			if(animationClickDown!=null&&animationClickUp!=null&&isClickable())
 			root.startAnimation(animationClickDown);
 			break;
@@ -219,7 +216,96 @@
 	
 	public void setDesText(CharSequence test)
 	{
+		// Keep desText in step with what is shown, so getDesText reports the current text.
+		desText = test == null ? null : test.toString();
 		des.setText(test);
 	}
 
+	public String getDesText()
+	{
+		return desText;
+	}
+
+	/**
+	 * Sets the title and shows it, or hides it when the text is null or empty, the same rule the
+	 * XML title follows.
+	 */
+	public void setTitleText(CharSequence text)
+	{
+		titleText = text == null ? null : text.toString();
+		title.setText(text);
+		applyTitleVisibility();
+	}
+
+	public String getTitleText()
+	{
+		return titleText;
+	}
+
+	/**
+	 * Sets the title size in the given unit, as TextView.setTextSize does; titleTextSize keeps the
+	 * resulting size in pixels.
+	 */
+	public void setTitleTextSize(int unit, float size)
+	{
+		title.setTextSize(unit, size);
+		titleTextSize = title.getTextSize();
+	}
+
+	public void setTitleTextColor(int color)
+	{
+		titleTextColor = color;
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Sets the description size in the given unit; desTextSize keeps the resulting size in pixels.
+	 */
+	public void setDesTextSize(int unit, float size)
+	{
+		des.setTextSize(unit, size);
+		desTextSize = des.getTextSize();
+	}
+
+	public void setDesTextColor(int color)
+	{
+		desTextColor = color;
+		des.setTextColor(color);
+	}
+
+	public void setCenterIcon(int resId)
+	{
+		centerIconResource = resId;
+		centerIcon.setImageResource(resId);
+	}
+
+	public void setUpperRightIcon(int resId)
+	{
+		upperRightIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the background of the inner root layout, which moves with the click animations, rather
+	 * than the background of this view.
+	 */
+	public void setItemBackground(Drawable drawable)
+	{
+		backgroud = drawable;
+		root.setBackgroundDrawable(backgroud);
+	}
+
+	/**
+	 * Replaces the press and release animations; passing null for either one disables both.
+	 */
+	public void setClickAnimations(Animation down, Animation up)
+	{
+		animationClickDown = down;
+		animationClickUp = up;
+	}
+
+	private void applyTitleVisibility()
+	{
+		title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+	}
+
 }
